The folder filter screen can only ever grow its list. Once a folder has been chosen, including one picked by mistake or picked twice, nothing on this screen takes it out again. The only way back is to turn the whole feature off. Users should be able to remove a single folder by swiping its row sideways, confirm before it goes, and have the removal saved and applied to the song library just as additions are. A cancelled swipe should leave the row where it was. Like adding, removing should only work while the feature switch is on.

The class comment sets out what this screen does. A switch turns folder filtering on or off. The chosen folders are listed and stored in AppPreferences. Adding a folder opens a directory chooser, but only while the switch is on. Every toggle and every added folder sends the update-folder-filter broadcast. The comment on folderFilters adds one more fact: the same list object is handed to FolderAdapter in onCreate and only ever appended to, in onSelectDirectory. So the screen can add folders and cannot take them away. Nothing is set on folderRecycler besides a LinearLayoutManager and the adapter, so nothing reacts to a swipe on a row.

That is a real gap in a settings screen whose whole job is to manage this list. A folder chosen by mistake stays filtered for good. The stored form wraps each path in percent signs, and the list is not checked for duplicates, so a folder picked twice shows up twice with no way to tidy it. Today the only escape is to turn the switch off, and that disables every folder, not just the wrong one.

The natural gesture on a RecyclerView list is swipe to dismiss. The support library this screen already uses offers it through ItemTouchHelper. I attach one to folderRecycler in onCreate, right after the adapter is set. The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering has no meaning here. onSwiped hands the row's adapter position to a new confirmRemoveFolder method.

I thought about a long-press instead. That would need a listener on each row, which belongs inside FolderAdapter, and I don't want to change that class from here. An ItemTouchHelper lives entirely on the RecyclerView, so the whole feature stays in this activity. I also thought about a "clear all" action. That needs a new button in the layout and covers the common case badly, since the user usually wants to drop one folder, not all of them.

Adding is gated on folderSwitch.isChecked(). Removal should follow the same rule, so the list cannot change behind the user's back while the feature is off. I override getSwipeDirs to return 0 when the switch is off and the superclass value when it is on. ItemTouchHelper asks for the swipe directions at the start of each gesture, so flipping the switch takes effect on the next swipe with no extra wiring in the switch listener. With the switch off, the row simply does not move. That seems better than letting it slide out and then snapping it back with a toast.

A swipe is easy to trigger by accident while scrolling a long list, and a removed folder changes which songs the library shows. So confirmRemoveFolder asks first. It builds an AlertDialog with the support v7 builder, the same library family as SwitchCompat. The title is the folder in readable form and the message is a short question. The buttons are android.R.string.ok and android.R.string.cancel, which need no new resources. The file already writes plain English literals such as "New Folder", so the question text is written the same way.

The title should not show the raw stored entry. A small static helper, displayPath, strips the outer percent signs when the string is at least two characters long and starts and ends with "%". Any other string is returned unchanged, so an entry saved in some other form still shows rather than being cut short.

The swiped row has already animated off screen when the dialog appears. If the user declines, it has to come back. Pressing Cancel calls dialog.cancel(), and tapping outside or pressing back also cancels the dialog, so a single OnCancelListener covers all three. It calls folderAdapter.notifyItemChanged(position), which rebinds the row at that position and makes ItemTouchHelper restore it. OK only dismisses the dialog, so the cancel listener does not also fire on confirm.

The position comes from getAdapterPosition(). That can be RecyclerView.NO_POSITION if the holder was being rebound at that moment, and in principle it can fall past the end of the list. In either case confirmRemoveFolder skips the dialog and does a full notifyDataSetChanged, so the row reappears and nothing is removed. Reading folderFilters.get(position) without that check could throw.

The actual removal goes in removeFolderFilter. It removes the entry at that index from folderFilters, which is the same object the adapter holds. It saves the whole list with settings.setFolderPaths, just as the add path saves the whole list after every addition. It refreshes the adapter and sends the "audio.extrabass.player.ACTION_UPDATE_SONG_FOLDER_FILTER" broadcast, so the library picks up the change just as it does for an addition. Because removal is by index, removing one of two duplicate entries removes only the swiped copy, which is what the user sees.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. The add path probably refreshes its adapter on a delay rather than at once. If an add's refresh were still pending, a precise single-item removal notice could disagree with the adapter's idea of the item count and trip RecyclerView's consistency check. A full refresh is always in step with the shared list. That costs only the removal animation, and on a list this short that matters little. I note this in a comment beside the call.

Removing the last folder leaves an empty list, which is saved as such. When the screen opens again, onCreate takes the saved list from getFolderPaths when it is not null, and otherwise keeps its own empty list, so both outcomes are handled. Duplicates on add, the chooser, the ad gate and the full-screen handling are outside this task and stay as they are. Existing callers use only addFolderFilterClick and onSelectDirectory, and both keep their behaviour.

Take an example with the switch on and folderFilters holding "%/sdcard/Music%" and "%/sdcard/Podcasts%". Today a swipe on the first row does nothing. With the change, the row slides away and a dialog titled "/sdcard/Music" asks for confirmation. On OK the list becomes just "%/sdcard/Podcasts%", that list is saved, and the broadcast goes out. On Cancel, or on a tap outside, the list stays at two entries and the Music row returns to position 0. With the switch off, the same swipe leaves the row in place and nothing is saved or sent.

Alongside the code, the class comment and the comment on folderFilters must now mention removal, or they become false. The imports grow by DialogInterface, the support AlertDialog, RecyclerView and ItemTouchHelper. A Robolectric test should cover three cases. First, confirming removal of the second of two selected directories leaves one entry in getFolderPaths. Second, cancelling leaves both. Third, with the switch off, getSwipeDirs returns 0. The third can be reached by building the activity and checking the attached callback, or more simply by driving a swipe and asserting the list size.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for folder filters. A switch turns the feature on or off, and the chosen folders
  * are listed and stored in AppPreferences. Adding a folder opens a directory chooser, but only
- * while the switch is on. Each toggle and each added folder sends the update-folder-filter
- * broadcast. On resume the screen runs the shared ad gate and applies the saved full-screen
- * choice.
+ * while the switch is on. Swiping a listed folder sideways asks for confirmation and then removes
+ * it, again only while the switch is on. Each toggle, each added folder and each removed folder
+ * sends the update-folder-filter broadcast. On resume the screen runs the shared ad gate and
+ * applies the saved full-screen choice.
  */
 package audio.extrabass.player.views.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -46,8 +51,8 @@
     private FastScrollRecyclerView folderRecycler;
     private FolderAdapter folderAdapter;
     /**
-     * The same list object is given to FolderAdapter in onCreate and appended to in
-     * onSelectDirectory. It stays empty when no paths are saved.
+     * The same list object is given to FolderAdapter in onCreate, appended to in
+     * onSelectDirectory and shrunk by a confirmed swipe. It stays empty when no paths are saved.
      */
     private ArrayList<String> folderFilters = new ArrayList<>();
     private DirectoryChooserFragment folderDialog;
@@ -73,6 +78,61 @@
     @Override
     public void onCancelChooser() {
         folderDialog.dismiss();
+    }
+
+    /**
+     * Asks before removing the folder at the given list position. Cancelling puts the swiped row
+     * back in place.
+     */
+    private void confirmRemoveFolder(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= folderFilters.size()) {
+            folderAdapter.notifyDataSetChanged();
+            return;
+        }
+        String folderPath = folderFilters.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(displayPath(folderPath))
+                .setMessage("Remove this folder from the filter list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFolderFilter(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        folderAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFolderFilter(int position) {
+        folderFilters.remove(position);
+        // The whole list is saved again after every removal, as after every add.
+        settings.setFolderPaths(folderFilters);
+        // A full refresh keeps the adapter in step with the shared list whatever refresh an
+        // earlier add may still have pending.
+        folderAdapter.notifyDataSetChanged();
+        sendBroadcast(new Intent("audio.extrabass.player.ACTION_UPDATE_SONG_FOLDER_FILTER"));
+    }
+
+    /**
+     * Stored entries wrap the folder in percent signs, for example "%/sdcard/Music%"; the dialog
+     * shows the bare folder "/sdcard/Music".
+     */
+    private static String displayPath(String storedPath) {
+        if (storedPath.length() >= 2 && storedPath.startsWith("%") && storedPath.endsWith("%")) {
+            return storedPath.substring(1, storedPath.length() - 1);
+        }
+        return storedPath;
     }
 
 
@@ -93,6 +153,28 @@
         folderAdapter = new FolderAdapter(this, folderFilters);
         folderRecycler.setAdapter(folderAdapter);
 
+        // Swiping a row left or right offers to remove that folder from the filter list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Like adding, removing is only offered while the feature switch is on.
+                if (!folderSwitch.isChecked()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveFolder(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(folderRecycler);
+
         // Create Folder Dialog
         folderDialog = DirectoryChooserFragment.newInstance(DirectoryChooserConfig
                 .builder()
